Every significance slider starts at the most permissive level, so a view that should open showing only significant effects has no way to ask for that. A view needs to be able to say what threshold the slider starts at, and the value it gets must be one of the slider's own levels, so the slider and the filter agree from the first render. Views that build the module as they do today must keep opening at the largest level with the same OUT value. A threshold that is not a finite number should be refused at construction.

Right now the module has one constructor, and it always passes the shared defaultValueMap to the MVAttributePropertyModule constructor. The static block fills that map with the last entry of SignificanceSliderController.significances for the IN key, Boolean.TRUE, and with the negated first entry for the OUT key, Boolean.FALSE. The header comment gives those as 1 and -0.0001. Because the map is fixed and unmodifiable, every instance starts at the largest level and shows everything. A view that wants a stricter starting threshold has to move the property after construction, through API this module does not offer.

The fix belongs in this class because the class already owns the default map. I want a second constructor that takes the starting threshold as a double and builds the IN/OUT map from it. The OUT value stays the negated smallest level, since the request is only about where the slider starts. The existing one-argument constructor keeps passing defaultValueMap unchanged, so both callers that build the module today get exactly what they get now.

I could accept an index into significances instead of a value. But callers think in thresholds such as 0.05, not in slider positions, and an index would tie every view to the order of the controller's array. I could also store the raw double as the IN value. The controller probably maps the property value back to one of its levels to place the knob, though, so a value that is not a level could leave the knob and the filter out of step. So I snap the requested threshold to the nearest entry of significances by absolute difference. That works whatever order the array holds its levels in. On an exact tie the earlier array entry wins, because the scan only replaces the best index on a strictly smaller distance.

To avoid building the map in two ways, the static block shrinks to one call to a private static makeDefaultValueMap(Double in). That helper builds the HashMap, puts IN and the negated first level as OUT, and returns it wrapped in Collections.unmodifiableMap, just as the block does today. The block still runs before any constructor, so its comment stays true. The new constructor can call makeDefaultValueMap and nearestSignificance inside the super arguments, because static calls are allowed there. Each instance that uses it gets its own unmodifiable map, which is fine because no shared state is involved.

The nearest-level search needs to handle non-finite input. With NaN every distance is NaN, every comparison is false, and the scan would quietly return the first level. With +Infinity every distance is Infinity, so the first level would win again, which is the opposite of what the caller meant. Neither is a sensible request, so nearestSignificance throws IllegalArgumentException for NaN or infinite thresholds. Only the new constructor can reach that check.

Some examples, assuming the levels lie between the 0.0001 and 1 named in the header. Today, new SignificanceSliderModule(view) gives IN 1 and OUT -0.0001, and it still does. With the new constructor, a threshold of 2 snaps to 1, because every other level is farther away. A threshold of 0 snaps to the smallest level, 0.0001, and the OUT value is -0.0001 in both cases. A threshold that equals a level exactly gets that level back, since its distance is zero. Double.NaN throws instead of quietly starting at the smallest level.

The filter method needs no change. It already reads getValue(false) and getValue(true) on every call, so the chosen starting value flows straight into ImmutableItem.filter2. I also update the header comment, which currently says IN defaults to the largest level with no alternative, so it describes the optional starting threshold.

A test should pin down several things. The one-argument constructor still yields IN equal to the last significance and OUT equal to the negated first. The threshold constructor returns a value contained in significances for a threshold between levels, below all of them, and above all of them. A tie resolves to the earlier array entry. NaN and both infinities throw IllegalArgumentException. Trying to modify the map through either path should still fail, because both paths wrap it as unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * Holds the significance threshold for the Sig statistics attribute as a property with an IN value
  * and an OUT value, keyed by Boolean.TRUE and Boolean.FALSE. IN defaults to the largest slider
- * level (1) and OUT to the negated smallest level (-0.0001). makeController hands out a
+ * level (1), or to the level nearest a starting threshold given to the constructor, and OUT to
+ * the negated smallest level (-0.0001). makeController hands out a
  * SignificanceSliderController that edits the IN value. filter passes both values to
  * ImmutableItem.filter2 along with the items, the attribute and the comparator.
  */
@@ -35,16 +36,22 @@
     }
     
     /**
+     * Starts the slider at the significance level closest to initialThreshold instead of the
+     * largest level. The OUT value keeps its default.
+     */
+    public SignificanceSliderModule(View view, double initialThreshold)
+    {
+        super(view, CommonStatisticsAttribute.Sig, makeDefaultValueMap(nearestSignificance(initialThreshold)), Double.class);
+    }
+    
+    /**
      * Runs before any constructor, so defaultValueMap is set when super receives it; reading
      * significances initializes SignificanceSliderController first.
      */
     static
     {
-        Map<Object, Double> map = new HashMap<Object, Double>();
-        map.put(Boolean.TRUE, SignificanceSliderController.significances[SignificanceSliderController.significances.length - 1]);
-        map.put(Boolean.FALSE, -SignificanceSliderController.significances[0]);
-        // Shared by every instance, so it is wrapped to keep callers from changing the defaults.
-        defaultValueMap = Collections.unmodifiableMap(map);
+        // Shared by every instance; the helper wraps it to keep callers from changing the defaults.
+        defaultValueMap = makeDefaultValueMap(SignificanceSliderController.significances[SignificanceSliderController.significances.length - 1]);
     }
     
     @Override
@@ -66,4 +73,34 @@
         result = ImmutableItem.filter2(items, getAttribute(), out, in, comparator);
         return result;
     }
+    
+    /** Builds an unmodifiable IN/OUT value map with the given IN value and the default OUT value. */
+    private static Map<Object, Double> makeDefaultValueMap(Double in)
+    {
+        Map<Object, Double> map = new HashMap<Object, Double>();
+        map.put(Boolean.TRUE, in);
+        map.put(Boolean.FALSE, -SignificanceSliderController.significances[0]);
+        return Collections.unmodifiableMap(map);
+    }
+    
+    /** Returns the slider level closest to threshold; on a tie the earlier level wins. */
+    private static Double nearestSignificance(double threshold)
+    {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold))
+        {
+            throw new IllegalArgumentException("Significance threshold must be a finite number: " + threshold);
+        }
+        int best = 0;
+        double bestDistance = Math.abs(SignificanceSliderController.significances[0] - threshold);
+        for (int i = 1; i < SignificanceSliderController.significances.length; i++)
+        {
+            double distance = Math.abs(SignificanceSliderController.significances[i] - threshold);
+            if (distance < bestDistance)
+            {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return SignificanceSliderController.significances[best];
+    }
 }
